When the user refuses any of the permissions that the recording screen asks for, the screen gives no explanation. The preview stays empty, yet the start button still behaves as if a take could begin. The screen should name the missing permissions in plain words and offer a way forward: ask again while the system still allows it, or open the app's system settings otherwise. Pressing start without the permissions must ask for them rather than begin a take. Once everything is granted, the preview should start without the screen being reopened, and no stale prompt should remain.

The recording screen asks for its permissions through initPermission, which calls checkPermissions and passes the missing entries to requestPermissions with PERMISSION_CODE. Nothing beside that call deals with the answer. The only consequence of a refusal is in onResume, where the whole preview start sits inside `if (checkPermissions().isEmpty())`. When the list is not empty, that branch is skipped and the user sees a screen with no camera image and no explanation.

The start button makes this worse. In the R.id.tv_start branch the only question asked after Utils.isFastClick is mViewModel.durationIsOk(). If it returns false, which is probably the case before any take, the click stops the reference video, hides the surrounding views and goes on to start recording. It does this even though initPreview has never run. A user who refused the camera therefore gets a screen that looks like a running take but has no capture behind it.

Take a user who allows everything except the camera. checkPermissions then returns a list holding only Manifest.permission.CAMERA. Under the present lines, onResume does nothing with that list, and a tap on start enters the else branch and calls showViews(false). Under the new lines, the refusal brings up a dialog reading "拍摄视频需要相机权限，请允许后继续" with the button "重新授权", provided the system still permits another request. A tap on start calls initPermission and leaves the views as they are.

The natural place to react is onRequestPermissionsResult, because it is called exactly when the user has answered. I considered showing the explanation from onResume whenever the list is not empty. However, onResume also runs when the activity first appears and the system prompt has only just been requested, so the explanation would compete with that prompt. Reacting to the answer avoids this, and onResume keeps its role of starting the preview when the list is empty.

Inside onRequestPermissionsResult I call checkPermissions again instead of reading grantResults entry by entry. The file already treats that list as the condition for starting the preview, so the explanation and the preview cannot disagree. The one thing I do take from grantResults is whether it is empty. Android delivers empty arrays when a request is cancelled, for example when a second request arrives while one is pending. That is not a refusal, so the method returns without a dialog.

The dialog has to offer the right way forward. Once a permission has been refused for good, requestPermissions returns a refusal without showing anything, so a button that only asks again would appear dead. shouldShowRequestPermissionRationale separates the two cases well enough. I require it to be true for every missing permission before offering "重新授权". If even one of them can no longer be asked for, repeating the request cannot complete the list, and the settings page is the only place that can.

There is a known imprecision here. On recent Android versions, a user who dismisses the system prompt without choosing may leave shouldShowRequestPermissionRationale false, although another request would still work. The dialog then points to settings, which also works and merely takes a longer route. The start button still goes through initPermission, so the system prompt remains reachable. I prefer this to storing a history of refusals, which would add saved state for a small gain.

The text should name what is missing rather than print Android constants. The permissions array holds four entries, but WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE mean the same thing to a user. Both map to "存储", and distinct() removes the duplicate before the names are joined. If both storage entries are missing and the system no longer prompts, the message is "拍摄视频需要存储权限，请在系统设置中开启后继续" and the button reads "去设置". At present the same situation shows nothing at all.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started with REQUEST_CODE_SETTING. Starting it for a result lets onActivityResult look at the list again on return. If something is still missing, the dialog comes back and names only what remains, so someone who enabled the camera but forgot the microphone is told about the microphone alone. If nothing is missing, onActivityResult does nothing and the usual onResume path starts the preview.

Some devices may deliver the settings result immediately, before the user has changed anything. In that case the dialog is created behind the settings page and would still be open when the user returns with everything granted. The permissions can also be granted by leaving the app and opening settings by hand. For both reasons, onResume dismisses any open permission dialog as soon as checkPermissions returns an empty list, before it schedules the preview.

That requires a reference to the dialog, so I keep one in a nullable property. showPermissionDialog dismisses the previous dialog before it creates another, so repeated answers do not stack prompts. onDestroy dismisses it too, because a dialog must not outlive its activity's window. I reuse CommonDialog with setContent, setSingleBtn and callback, so the prompt should match the other dialogs in the app. CommonDialog is probably an ordinary Android dialog that the back key can close. Even then the user is not stranded, because pressing start asks again.

In the click handler, the permission check sits between the stop case and the start case. durationIsOk() is still tested first, so a take that has run long enough is stopped exactly as now and never depends on permission state. Only a click that would begin a take is diverted. The comment above the branch says that any other click starts recording at once, which is no longer true, so it has to describe the new case. The surrounding Utils.isFastClick condition stays as it is and applies to the permission request as well.

When everything is already granted, nothing visible changes. onResume finds no dialog to dismiss and posts the same delayed start, and the start button reaches the same recording branch after one extra check. Callers that launch the screen need no change. They do not receive REQUEST_CODE_SETTING, since that result returns to this activity, and onActivityResult calls super first so that other results are still passed on.

Tests should pin down the answers rather than the layout. With the camera refused and a rationale available, the dialog names only the camera and its button repeats the request. With no rationale available, the button opens the application details page for this package. Empty grantResults should produce no dialog, and both storage permissions missing should name storage once. A click on start with a permission missing must not call startRecording. Finally, a resume with everything granted while the dialog is open should close it and start the preview.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.RectF
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.ArrayMap
 import android.view.MotionEvent
 import android.view.View
@@ -131,6 +133,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     /**
+     * The open dialog that explains missing permissions, or null. It is kept so that it can be
+     * closed once everything is granted or the activity is destroyed.
+     */
+    private var permissionDialog: CommonDialog? = null//权限说明弹窗
+
+    /**
      * openSco() runs first here, and closeSco() undoes it in onDestroy. initLister must run before
      * mViewModel.init() and before the first onResume, because onResume invokes recordCancel,
      * which is assigned there.
@@ -258,6 +266,8 @@
         super.onResume()
         //启动录制相机需要权限
         if (checkPermissions().isEmpty()) {
+            // The permissions may have been granted outside the dialog, so an open one is stale.
+            dismissPermissionDialog()
             // delayMillis is 0 on the first resume and 1500 after any pause. On the first resume
             // there is no spinner and the preview starts on the next main-loop pass.
             if (delayMillis > 0) {
@@ -377,11 +387,14 @@
             }
             R.id.tv_start -> {//开始录制按钮
                 // The same button starts or stops. When durationIsOk() returns true, the click
-                // stops recording; otherwise it hides the surrounding views, disables itself and
-                // starts recording at once.
+                // stops recording. Otherwise, if a permission is missing, there is no preview to
+                // record, so the click only asks for the permission again. With everything granted
+                // it hides the surrounding views, disables itself and starts recording at once.
                 if (Utils.isFastClick) {
                     if (mViewModel.durationIsOk()) {
                         NvsStreamingContext.getInstance().stopRecording()
+                    } else if (checkPermissions().isNotEmpty()) {
+                        initPermission()
                     } else {
                         videoPlay.stop()
                         //显示倒计时
@@ -604,6 +617,7 @@
         // The helper's realse() method is called before the reference is dropped.
         mBeautyHelper?.realse()
         mBeautyHelper = null
+        dismissPermissionDialog()
         videoPlay.release()
         // Cancels the view model's timer so no countdown tick runs after the activity is gone.
         mViewModel.mCountTimer.cancel()
@@ -706,6 +720,82 @@
         if (checkPermissions().isNotEmpty()) {
             requestPermissions(strings.toTypedArray(), PERMISSION_CODE)
         }
+    }
+
+    //权限申请结果
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, not that the user refused.
+        if (requestCode != PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val missing = checkPermissions()
+        if (missing.isNotEmpty()) {
+            showPermissionDialog(missing)
+        }
+    }
+
+    //从系统设置页返回
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTING) {
+            // When nothing is missing any more, onResume starts the preview.
+            val missing = checkPermissions()
+            if (missing.isNotEmpty()) {
+                showPermissionDialog(missing)
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions. The button asks again only if the system can still prompt for
+     * every one of them; otherwise it opens the system settings of this app.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        dismissPermissionDialog()
+        val names = missing.map { getPermissionName(it) }.distinct().joinToString("、")
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        val action = if (canAskAgain) "请允许后继续" else "请在系统设置中开启后继续"
+        val dialog = CommonDialog(this)
+        dialog.show()
+        dialog.setContent("拍摄视频需要${names}权限，$action")
+        dialog.setSingleBtn(if (canAskAgain) "重新授权" else "去设置")
+        dialog.callback = {
+            dismissPermissionDialog()
+            if (canAskAgain) {
+                initPermission()
+            } else {
+                openAppSettings()
+            }
+        }
+        permissionDialog = dialog
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    //权限的显示名称，读写存储对用户是同一项
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            else -> permission
+        }
+    }
+
+    //打开本应用的系统设置页
+    private fun openAppSettings() {
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingIntent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(settingIntent, REQUEST_CODE_SETTING)
     }
 
     /**
